The shared dashboard tests can grab the wrong dialog or fail without saying why. The logout test takes the latest dialog before waiting for the logout dialog to appear, so it may click a missing or earlier dialog. The other tests cast whatever dialog is latest without checking that it is showing. When an expected screen is not started, the intent is null and the test stops with a bare NullPointerException. Each test should click only the dialog whose text it checked, and should fail with a clear message naming the screen that was never started.

All four tests reach for the next started intent, and the three dialog tests also reach for a dialog. Both are done inline, and both take the result on trust. The dialog comes from ShadowDialog.getLatestDialog(), is cast straight to an AlertDialog, and a button is clicked. The intent comes from shadowOf(activity).getNextStartedActivity() and is dereferenced at once, through getAction(), getDataString(), getComponent() or getStringExtra().

The logout test has a real ordering problem. After clicking imgLogout it stores ShadowDialog.getLatestDialog() in confirm, and only then calls TestSupport.dialogText(). The comment above the profile check says that dialogText waits until a dialog is showing. The capture therefore happens before the wait that is meant to make it safe. If the logout dialog is shown one looper turn after the click, confirm holds null, or holds whatever dialog the dashboard showed during setup. The text check then passes against the new dialog while the test clicks the old one. The comment above confirm says it is stored "so that its positive button can be clicked after the text check", which only works if the capture comes after the check.

The other two dialog tests are luckier, because they call dialogText first and getLatestDialog second. They still never check that the dialog they cast is showing, and they repeat the same two lines in slightly different forms. The dashboard setup runs several shared jobs: the profile check, the version check and the network check. So "latest" is a fragile idea. If a job shows a second dialog, the cast can turn into a ClassCastException between the support and framework AlertDialog classes, which says nothing about what went wrong.

The intent side is simpler. getNextStartedActivity returns null when nothing was started. Every test dereferences the result in the same expression or on the next line. If the profile dialog's neutral button stops opening the portal, the test dies with a NullPointerException on browser.getAction(). If the dashboard stops switching to Offline when the network is missing, offline.getComponent() throws. A test should fail on an assertion that names what was expected.

I want one way of taking a dialog and one way of taking a started intent, used by every test. For dialogs I add a private static dialogContaining(String expected). It first asserts, with a message, that TestSupport.dialogText() contains the phrase, which keeps the existing wait. Only after that does it take ShadowDialog.getLatestDialog(). It then asserts that this dialog is not null and isShowing(), and returns it. Each test casts the returned Dialog to the AlertDialog class it already uses: the support one for the profile and logout dialogs, the framework one for the version prompt. The casts stay in the tests because they differ.

For intents I add a private static nextStarted(Activity a, String what). It pulls the next started intent, asserts it is not null with the message "expected " + what + " to be started", and returns it. It still removes the intent from the shadow's queue, like the call it replaces, so the profile test's comment about that stays true once it names the new call. This needs an assertNotNull import, the only import the change adds.

I considered fixing only the logout test by moving the capture below the text check. That would remove the ordering bug but leave the missing showing check and the null dereferences in the other three tests. These are the same weakness in different spots, so a shared helper is the natural fit. I also considered asserting inside the helpers that exactly one intent was queued, or that a dialog disappears after its button is clicked. Both are stronger claims about the dashboards than these tests currently make, and they depend on how each activity posts its dismiss and start work. I leave them out so that the change only sharpens what each test already checks.

Each test keeps its expected texts and values: "Update Your Profile", "Update Available.Please Update Now !", "Are You Sure you want to logout ?", the portal address, the market URI, "No Connection" and the student id "1001". The order of events also stays the same. Each dialog button click is still followed by TestSupport.waitUntil(() -> true) before the intent is read, and the offline test still builds Offline from the intent the dashboard queued. The wait in the profile test keeps its comment that a condition which is always true idles the looper once.

Two examples show the difference. Take the logout test when the confirmation dialog only appears after the click has been handled on the looper. Today confirm is null when it is stored, dialogText then waits and finds the text, and ((AlertDialog) confirm).getButton(...) throws a NullPointerException. With dialogContaining("Are You Sure you want to logout ?"), the wait happens first, the dialog taken is the showing one with that text, and its positive button is the one clicked. Now take the offline test when the dashboard does not switch away during setup. Today offline is null and offline.getComponent() throws. With the helper, the test fails on "expected the offline screen to be started".

The comments need matching fixes. The comment in the profile test that describes dialogText should now describe dialogContaining: it waits for a showing dialog whose joined title and message contain the phrase, then returns that dialog. The comment above the logout capture should say that the dialog is taken only after its text was found. The file header's description of the flow, click then one looper turn then read the intent, stays accurate.

What the new code pins down is that every clicked button belongs to a showing dialog whose text was checked just before, and that every expected screen start fails with a named assertion instead of a null dereference. If dialogText reads the latest dialog, as the current tests probably assume, the helper and dialogText agree on which dialog is meant. The showing check is an extra guard that does not depend on that assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,42 @@
         session = new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits until a showing dialog contains the expected phrase and only then takes the latest
+     * dialog, so the dialog whose button is clicked is the one whose text was checked.
+     */
+    private static Dialog dialogContaining(String expected) {
+        assertTrue("no showing dialog contains " + expected, TestSupport.dialogText().contains(expected));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + expected, dialog);
+        assertTrue("the dialog for " + expected + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with a named message when none was
+     * queued, so a missing start reads as a failed check and not as a null pointer.
+     */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", started);
+        return started;
+    }
+
     @Test
     public void profileCheckAsksForAnUpdateAndOpensThePortal() {
         // Student 1002 logged in on the primary dashboard, where the profile dialog is expected.
         session.setLogin(true, "rina@mail.example", "Bima", "1002", "a1b2c3d4", "1", "3");
         Activity a = Robolectric.buildActivity(PrimaryMainActivity.class).setup().get();
-        // dialogText waits until a dialog is showing and joins all of its visible texts, so
-        // contains matches against the title and the message together.
-        assertTrue(TestSupport.dialogText().contains("Update Your Profile"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // dialogContaining waits until a dialog is showing whose joined visible texts, the title
+        // and the message together, contain the phrase, and only then hands that dialog back.
+        Dialog profile = dialogContaining("Update Your Profile");
+        ((AlertDialog) profile).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // A condition that is always true idles the main looper exactly once, so the work queued
         // by the click runs before the intent is read.
         TestSupport.waitUntil(() -> true);
-        // getNextStartedActivity also removes the intent from the shadow's queue.
-        Intent browser = shadowOf(a).getNextStartedActivity();
+        // nextStarted also removes the intent from the shadow's queue.
+        Intent browser = nextStarted(a, "the profile portal");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://portal.example/parentapps/", browser.getDataString());
     }
@@ -74,11 +97,12 @@
         Activity a = Robolectric.buildActivity(SecondaryMainActivity.class).setup().get();
         // This dialog is the framework AlertDialog and not the support one, so the cast on the
         // next line differs from the other tests.
-        assertTrue(TestSupport.dialogText().contains("Update Available.Please Update Now !"));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog update = dialogContaining("Update Available.Please Update Now !");
+        ((android.app.AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> true);
         // The positive button opens the store page of this package through a market URI.
-        assertEquals("market://details?id=com.ixbefen.bbs_apps", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent store = nextStarted(a, "the store page");
+        assertEquals("market://details?id=com.ixbefen.bbs_apps", store.getDataString());
     }
 
     @Test
@@ -89,14 +113,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity dash = Robolectric.buildActivity(PreschoolMainActivity.class).setup().get();
         // The dashboard has already started the offline screen by the time setup returns.
-        Intent offline = shadowOf(dash).getNextStartedActivity();
+        Intent offline = nextStarted(dash, "the offline screen");
         assertEquals(Offline.class.getName(), offline.getComponent().getClassName());
         // The offline screen is built from the dashboard's own intent, so it gets whatever extras
         // that intent carries.
         Activity a = Robolectric.buildActivity(Offline.class, offline).setup().get();
         assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.imgRefresh).performClick();
-        Intent back = shadowOf(a).getNextStartedActivity();
+        Intent back = nextStarted(a, "the dashboard after refresh");
         // The refresh button leads back to the preschool dashboard with the session's student id,
         // 1001, as an extra.
         assertEquals(PreschoolMainActivity.class.getName(), back.getComponent().getClassName());
@@ -108,16 +132,16 @@
         session.setLogin(true, "rina@mail.example", "Alya", "1001", "a1b2c3d4", "18", "12");
         Activity a = Robolectric.buildActivity(PreschoolMainActivity.class).setup().get();
         a.findViewById(R.id.imgLogout).performClick();
-        // The logout dialog is kept in a variable so that its positive button can be clicked after
-        // the text check.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.dialogText().contains("Are You Sure you want to logout ?"));
+        // The logout dialog is taken only after its text was found in a showing dialog, so the
+        // positive button clicked is the logout dialog's and not one left from the dashboard setup.
+        Dialog confirm = dialogContaining("Are You Sure you want to logout ?");
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> true);
         // After the confirmation the session no longer reports a login, the login screen has been
         // started and the dashboard is finishing.
         assertFalse(session.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(a, "the login screen");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 }
